Events sent with sendMessage right after bindCmdService are silently lost. Binding is asynchronous, so until the connection callback arrives sendMessage returns false and drops the event, and the same happens while the service is being restarted after its process dies. Every caller has to wait for the ready listener or keep its own retry logic. What is wanted: while a binding exists but is not connected yet, events should be held and delivered in order once the service connects. This should happen after the listener is registered and before the ready notification. The queue should be bounded. Unbinding, or a bind that fails, should discard held events. sendMessage should report false only when nothing will ever deliver the event.

Today sendMessage does one thing before it calls out: if remoteService is null it returns false. remoteService only becomes non-null in onServiceConnected, which the system calls some time after bindCmdService returns true. A caller that binds and then immediately sends an event loses that event. PushServiceClient does exactly this kind of fire-and-forget sendMessage(localCmd) call. The same gap opens again after onServiceDisconnected. That method deliberately keeps serviceConnection so the system can reconnect the restarted service, but it nulls remoteService, so every event sent during the restart is dropped as well.

sendCommand and sendCommandForResults are a different matter. They return a Bundle from the service, so holding them makes no sense because the caller needs an answer now. dispatchEvent returns nothing, so an event can be deferred without changing what the caller gets back. I am limiting the feature to sendMessage for that reason. The class comment at the top promises that all the send methods return null or false without calling out while unconnected, and I have to rewrite that sentence. The two command methods keep that behaviour, and sendMessage gets the new one.

The question is when to hold an event and when to refuse it. The deciding state is serviceConnection. It is non-null exactly while a binding exists: from a successful bindService until unbindCmdService, through the connection and any later disconnect. bindCmdService sets it back to null when bindService returns false, and unbindCmdService sets it to null unconditionally. So the rule is this. If remoteService is null and serviceConnection is non-null, the event is queued and sendMessage returns true. If serviceConnection is null, nothing will ever connect, and sendMessage returns false as it does now. I considered using the started flag instead. But started is set to true at the very top of bindCmdService, before the early returns for "no matching service", so it would be true in states where no connection will ever arrive.

The queue needs a bound. Otherwise a caller that binds to a service that never starts would grow it forever. I am adding a public constant MAX_PENDING_MESSAGES of 64. When the queue already holds that many, sendMessage returns false for the new event rather than dropping an older one. That way the caller learns which event was not taken, and the events the service eventually sees are a prefix of what was sent, not a sequence with a hole in it.

Ordering is the subtle part. onServiceConnected runs on the main thread, while sendMessage may be called from any thread. If remoteService were published before the flush with no other guard, a sendMessage on another thread could dispatch directly and overtake older queued events. I make the queue its own lock, and every write of remoteService happens under that lock. sendMessage queues an event whenever remoteService is null or the queue is not empty. A newly connected service therefore never receives a fresh event ahead of older held ones. Only when the queue is empty does sendMessage copy remoteService into a local and dispatch outside the lock. Concurrent direct sends are then unordered with respect to each other, exactly as they are today.

I keep the existing order inside onServiceConnected. remoteService is assigned first, as now, so a callback that arrives during registerListener can still use sendCommand. Then the callback is registered, then the queue is flushed under the lock, and only then is serviceReadyListener invoked. That extends the guarantee the CmdServiceConnection comment already gives. Held events reach a service that already knows the listener, and anything sent from onServiceReady lands after them. If the service lives in the same process, dispatchEvent may run synchronously and re-enter sendMessage on the same thread. The lock is reentrant, the queue is non-empty during the flush, so the new event is appended at the end, and the flush loop picks it up before it finishes. The flush only removes an entry after its dispatch has returned, which is what makes that work.

Failures during the flush need two different answers. A DeadObjectException means the binder is gone and onServiceDisconnected will follow. In that case I stop and leave the failed event and everything after it in the queue for the next connection. While the queue stays non-empty, later sendMessage calls keep queuing behind them, which is right because the service is dead. Any other RemoteException, for instance a TransactionTooLargeException from an oversized bundle, would never succeed on retry and would block the queue for good. For those I print the stack trace, drop just that event and continue. This needs an import of android.os.DeadObjectException next to the existing android.os imports, and java.util.LinkedList for the queue.

LinkedList rather than ArrayDeque is deliberate. The existing comment in sendMessage notes that a message built from null sends null data. ArrayDeque rejects null elements, and I want the queued path to send exactly what the direct path would. Queued bundles are copied with new Bundle(msg.data). A direct dispatch parcels the bundle during the call, so a caller may reuse or mutate it right afterwards. A held bundle would otherwise pick up those later changes.

Rebinding needs care. bindCmdService currently calls unbindCmdService to drop an older connection and then forces started back to true. If unbindCmdService now clears the queue, a rebind would silently discard events that were waiting for the old binding. I split the release work into a private releaseConnection. It unregisters the listener if a binder was received, unbinds, and nulls serviceConnection and remoteService, but it does not touch started or the queue. unbindCmdService becomes releaseConnection followed by clearing the queue and resetting started. Its public behaviour is unchanged except that held events are discarded. bindCmdService calls releaseConnection directly, so the line that reset started becomes unnecessary and its comment goes with it. If the new bindService call returns false, serviceConnection goes back to null and the queue is cleared too, because those events no longer have any path to a service.

onServiceDisconnected only changes in that its remoteService reset now runs under the lock. I extend its comment to say that, because the binding survives, sendMessage keeps holding events until the restarted service connects. isServiceEnable is untouched. It still turns true only once remoteService is set and a connection exists, so PushServiceClient's isServiceEnable guards before sendCommand behave as before.

I also add a small public accessor for the number of held events, and a private helper that clears the queue under the lock. The accessor is mainly so tests and callers can observe the queue without reaching into the field.

Concrete cases. A caller runs bindCmdService, gets true, and immediately calls sendMessage with a message whose data has a "cmd" entry. Today that returns false and the service never hears of it. With the new code the call returns true and the pending count is 1. When onServiceConnected fires, registerListener runs, then dispatchEvent receives a copy of that bundle, and then onServiceReady is called. Second case: after unbindCmdService, sendMessage returns false both before and after the change, and nothing is queued because serviceConnection is null. Third case: with a pending binding and 64 events already held, a 65th sendMessage returns false and the queue stays at 64.

A test should pin down several things: the order of registerListener, the flushed dispatches and onServiceReady; that events sent from several threads before connection arrive in send order; that a sendMessage issued while older events are still queued does not overtake them; that a DeadObjectException mid-flush keeps the remainder while another RemoteException drops only one entry; that unbind and a failed bind empty the queue while a rebind keeps it; and that a message with null data is delivered as null.

@@ -2,9 +2,12 @@
  * Binds to a command service exported by the app's own package, found by an intent action that
  * defaults to ServiceMarker's constant, and relays commands and events to it through the
  * ICmdService binder. bindCmdService must run first; when the connection callback arrives,
- * callback is registered with the service and then the ready listener is notified. Until then, and
- * after unbindCmdService or a disconnect, remoteService is null and the send methods return null
- * or false without calling out.
+ * callback is registered with the service, events held while the binding was pending are
+ * dispatched in the order they were sent, and then the ready listener is notified. Until then, and
+ * after unbindCmdService or a disconnect, remoteService is null and sendCommand and
+ * sendCommandForResults return null without calling out. sendMessage instead holds the event
+ * while a binding is pending or the service is restarting, up to MAX_PENDING_MESSAGES of them,
+ * and returns false only when there is no binding at all, the queue is full or the call fails.
  */
 package com.brisato.lib.utils;
 
@@ -16,10 +19,12 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class CmdServiceManager{
@@ -31,14 +36,28 @@
 	protected boolean isBound;
 	protected ServiceReadyListener serviceReadyListener;
 	/**
+	 * Largest number of events held for a binding that is not connected yet.
+	 */
+	public static final int MAX_PENDING_MESSAGES = 64;
+	/**
+	 * Event bundles sent while a binding exists but no binder is connected, or while older events
+	 * still wait. Entries may be null, matching a message built from null. Guarded by itself,
+	 * together with every write of remoteService, so no event overtakes one held before it.
+	 */
+	private final LinkedList<Bundle> pendingEvents = new LinkedList<Bundle>();
+	/**
 	 * Registration happens before serviceReadyListener runs, so a command sent from onServiceReady
-	 * finds the listener already registered with the service.
+	 * finds the listener already registered with the service. Held events are flushed between the
+	 * two, so they also reach a registered listener and precede anything sent from onServiceReady.
 	 */
 	private class CmdServiceConnection implements ServiceConnection {
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			
-			remoteService = ICmdService.ICmdServiceStub.asInterface(service);
+			final ICmdService connected = ICmdService.ICmdServiceStub.asInterface(service);
+			synchronized (pendingEvents) {
+				remoteService = connected;
+			}
 			isBound = true;
 			if(remoteService != null ){
 				try {
@@ -47,6 +66,11 @@
 					e.printStackTrace();
 				}
 			}
+			if (connected != null) {
+				synchronized (pendingEvents) {
+					flushPendingEvents(connected);
+				}
+			}
 			if(serviceReadyListener != null){
 				serviceReadyListener.onServiceReady();
 			}
@@ -55,9 +79,12 @@
 		public void onServiceDisconnected(ComponentName name) {
 
 			// serviceConnection is kept here, so isServiceEnable turns false through remoteService
-			// while unbindCmdService still has a connection to release.
+			// while unbindCmdService still has a connection to release. Because the binding
+			// remains, sendMessage holds events until the restarted service connects again.
 			isBound = false;
-			remoteService = null;
+			synchronized (pendingEvents) {
+				remoteService = null;
+			}
 		}
 	};
 
@@ -144,18 +171,19 @@
 				si.applicationInfo.packageName, si.name));
 
 		if (mContext != null) {
-			// unbindCmdService resets started to false, so it is set back to true after releasing
-			// the old connection.
+			// The old connection is released without dropping events held for it; they go to the
+			// new connection once it connects. started is left as set above.
 			if (serviceConnection != null) {
-				unbindCmdService();
-				started = true;
+				releaseConnection();
 			}
 			serviceConnection = new CmdServiceConnection();
 			// BIND_AUTO_CREATE creates the service if needed; when binding fails the connection is
-			// dropped, so isServiceEnable stays false.
+			// dropped, so isServiceEnable stays false, and held events are discarded since nothing
+			// will deliver them.
 			boolean bound = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 			if (!bound) {
 				serviceConnection = null;
+				clearPendingEvents();
 			}
 			return bound;
 		}
@@ -163,6 +191,19 @@
 	}
 
 	public final void unbindCmdService() {
+
+		releaseConnection();
+		// Events still waiting for a connection are dropped: nothing will deliver them once the
+		// binding is gone.
+		clearPendingEvents();
+		started = false;
+	}
+
+	/**
+	 * Releases the current binding without touching started or the held events, so
+	 * bindCmdService can replace a connection and still deliver what was queued for the old one.
+	 */
+	private void releaseConnection() {
 
 		if (mContext != null) {
 			// The listener is unregistered only when a binder was received; a binding not yet
@@ -181,19 +222,31 @@
 		// These resets happen even when mContext is null, so a later bindCmdService starts from a
 		// clean state.
 		serviceConnection = null;
-		remoteService = null;
-		started = false;
+		synchronized (pendingEvents) {
+			remoteService = null;
+		}
 	}
 
 	public final boolean sendMessage(CmdMessage msg) {
 
-		if (remoteService == null) {
-			return false;
+		final ICmdService service;
+		synchronized (pendingEvents) {
+			if (remoteService == null || !pendingEvents.isEmpty()) {
+				// No binder yet, or older events still waiting: hold this one behind them so the
+				// service sees events in the order they were sent.
+				if (serviceConnection == null || pendingEvents.size() >= MAX_PENDING_MESSAGES) {
+					return false;
+				}
+				// Copied, as a direct dispatch would have captured the bundle at this point.
+				pendingEvents.addLast(msg.data == null ? null : new Bundle(msg.data));
+				return true;
+			}
+			service = remoteService;
 		}
 		try {
 			// The whole bundle goes out, including its "cmd" entry; a message built from null
 			// sends null data.
-			remoteService.dispatchEvent(msg.data);
+			service.dispatchEvent(msg.data);
 			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -201,6 +254,42 @@
 		}
 	}
 
+	/**
+	 * Number of events waiting for the service to connect.
+	 */
+	public final int getPendingMessageCount() {
+
+		synchronized (pendingEvents) {
+			return pendingEvents.size();
+		}
+	}
+
+	/**
+	 * Sends held events in order; called with pendingEvents held. A dead binder stops the flush
+	 * and keeps the rest for the next connection; any other failure drops only that event.
+	 */
+	private void flushPendingEvents(ICmdService service) {
+
+		while (!pendingEvents.isEmpty()) {
+			try {
+				service.dispatchEvent(pendingEvents.getFirst());
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				return;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			pendingEvents.removeFirst();
+		}
+	}
+
+	private void clearPendingEvents() {
+
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
+	}
+
 	public final void setServiceReadyListener(ServiceReadyListener listener){
 		serviceReadyListener = listener;
 	}
